The rule that picks the service's beer club text, or the result message when that text is empty, is written out separately for scheduling and for cancelling. State it once so the two outcomes cannot drift apart, with listeners still receiving exactly what they get today.

After a result code of zero or above, the routing code splits on actionType, and each side then tests beerClubText again. The scheduling side makes two beerClubPickUpScheduled calls that differ only in passing beerClubText or resultMessage. The cancel side makes two beerClubStatusListener calls that differ in the same text and in the Boolean argument. The fallback is therefore one rule spelled out as four calls, and a change to it on one side could easily miss the other.

I want the choice of text to live in a private read-only property beside the fields it reads, so that each side makes a single call with it. The property needs a getter rather than an initializer, because both fields start out empty and receive their values later. A local value in the routing code would also work, but the rule concerns only beerClubText and resultMessage, so it reads well next to them. The Boolean for the cancel call stays a direct test of beerClubText, since it reports whether that text came back and not which message is displayed.

The status call for "Scheduled" must not adopt the fallback. It passes beerClubText even when that is empty, with false, and the status listener probably depends on that difference from the pickup listener. For the same reason, I leave that call and its position after the pickup callback alone.

Take actionType 2, which BjsBeerClubPickUpFragment passes, with beerClubText "" and resultMessage "Done". The present code sends "Cancel", "Done", false, and the new code sends the same. With beerClubText "Bye", both send "Cancel", "Bye", true. With actionType 1 and an empty beerClubText, the pickup listener gets "Done" and the status listener gets "Scheduled", "", false, before and after. A test should pin down all four combinations of action and empty or filled text, including the Boolean and the order of the two scheduling callbacks.

@@ -52,6 +52,10 @@
     private var beerClubText: String = ""
     private var errorDescription: String? = ""
     private var errorCode: String? = ""
+    // Prefers BeerClubText and falls back to ResultMessage when it is empty.
+    private val pickUpMessage: String
+        get() = if (TextUtils.isEmpty(beerClubText)) resultMessage else beerClubText
+
     fun beerClubPickUpScheduledInterface(beerClubPickUpScheduledInterface: BeerClubPickUpScheduledInterface) {
         this.beerClubPickUpScheduledInterface = beerClubPickUpScheduledInterface
     }
@@ -200,24 +204,13 @@
                     // ResultMessage as an alert.
                     if (resultCode!!.toInt() >= 0) {
                         if (actionType != null && actionType == 1) {
-                            if (!TextUtils.isEmpty(beerClubText)) {
-                                // Prefers BeerClubText and falls back to ResultMessage when it is
-                                // empty.
-                                beerClubPickUpScheduledInterface!!.beerClubPickUpScheduled(beerClubText, context)
-                            } else {
-                                beerClubPickUpScheduledInterface!!.beerClubPickUpScheduled(resultMessage, context)
-                            }
+                            beerClubPickUpScheduledInterface!!.beerClubPickUpScheduled(pickUpMessage, context)
                             // The status listener gets beerClubText even when it is empty, with
                             // the flag false.
                             beerClubStatusInterface!!.beerClubStatusListener("Scheduled", beerClubText, false, context)
                         } else {
-                            if (!TextUtils.isEmpty(beerClubText)) {
-                                // The flag is true only when cancel text was returned; otherwise
-                                // ResultMessage is passed with false.
-                                beerClubStatusInterface!!.beerClubStatusListener("Cancel", beerClubText, true, context)
-                            } else {
-                                beerClubStatusInterface!!.beerClubStatusListener("Cancel", resultMessage, false, context)
-                            }
+                            // The flag is true only when cancel text was returned.
+                            beerClubStatusInterface!!.beerClubStatusListener("Cancel", pickUpMessage, !TextUtils.isEmpty(beerClubText), context)
                         }
                     } else {
                         BjsUtility.setCurrentContext(context)
